The image viewer's like bar and actions can refer to a different record from the image on screen. After a swipe, the like button stays enabled with the previous record's server state until the new reply arrives, so a quick tap can send like or unlike for the wrong state. The opening page's like bar is driven by a request for the passed hid, while the pager may open on another record. The start position can also carry over from an earlier image after a reload. Like state, the like button, save, forward, share and the head swipe should always belong to the record actually shown.

The viewer keeps three pieces of state that are meant to describe the shown image: mCurrentPage, hasLiked, and whatever the like bar displays. They are set from different places at different times. init picks imagePos by matching record ids against mOid and sets mCurrentPage to it. initViews, which runs before init, asks the server for mHid. onPageSelected changes mCurrentPage, refreshes the label and pressed state from the local record and asks the server for that record's hid. onResponse is the only place that sets hasLiked and enables the like button. Nothing ties these together, so they drift apart.

The clearest case is a swipe. onPageSelected neither disables likeBtn nor touches hasLiked, so until the new reply arrives the button is live and hasLiked still holds the previous record's state. likeAction then picks like or unlike from that stale flag and sends it with the new record's hid. Take records whose hids are 30, 20 and 10, with local isLike true only for 20. Open on hid 20, whose reply sets hasLiked to true, then swipe to hid 10 and tap at once. Today this calls unlikeApiCall for 10, although 10 was never liked.

The opening page has a similar mismatch. The request that fills the bar is for mHid, but the pager opens on whatever record matched mOid. If no id matches, imagePos keeps its old value, which is 0 on a fresh fragment but may be anything after reloadImage. The mHid reply is then thrown away by the guard in onResponse, because the hid at mCurrentPage differs. The bar is never filled for the page the user sees. The label init writes also comes from dbList.get(0) rather than from the start page.

A stale imagePos can also go out of range. Suppose the fragment last opened on page 2 and a reload loads only two records, with no id matching mOid. setCurrentItem(2) is clamped by the pager, but mCurrentPage is set to 2, and the next like, save, forward or head swipe calls dbList.get(2). With an empty list in history mode the situation is similar. The onResponse guard explicitly lets the reply through when dbList is empty, so the like button becomes visible and enabled, and a tap calls dbList.get(0) on an empty list.

I want one notion of the shown record, and the like bar should follow it. I'll keep the hid of the shown record as text in a new field, mShownHid. Text rather than a number is deliberate: the code already passes hids through string concatenation, and comparing "h.id + ''" with "record.hid + ''" holds whatever numeric types the two models use. A new showPage(position) becomes the single place that makes a page current. It sets mCurrentPage and mShownHid, fills the label and pressed state from the local record, disables likeBtn and requests that record from the server. onPageSelected keeps setting the title and hiding the bubble, then delegates to showPage. init calls showPage for the start page too, because setCurrentItem reports no change when the pager already stands there. Preview mode keeps setting mCurrentPage directly and never requests anything, as before.

init and onPageSelected can both reach the same page. When setCurrentItem does move the pager, onPageSelected fires synchronously, and init's own call would then repeat the request. So showPage returns early when the record's hid already equals mShownHid. init clears mShownHid first, so a reload or a re-created view always gets a fresh request, even for the same record.

The request for mHid in initViews goes away. Asking for the start page instead makes the reply always match the shown record. I considered keeping the mHid request and forcing the pager onto the mHid record. That still leaves the swipe race, and it keeps two sources for one bar. mHid still has a job: findStartPage first looks for the id equal to mOid, then for the hid equal to mHid, and otherwise returns 0. It always returns a value, so imagePos no longer keeps anything from an earlier image. Its comment and mHid's comment change to say so. With ids 9, 7, 5 and mOid 7 it still gives 1. With mOid 4 and mHid 10 it now gives 2, where today it gives whatever imagePos held before.

onResponse's guard becomes a comparison of the reply's id with mShownHid. A reply for anything else returns before the like bar, the button, hasLiked and the user head are touched. That covers late replies after a swipe, replies for the previous image after a reload, and replies arriving while no record is shown, because mShownHid is then null. The case of an empty dbList no longer needs its own branch. Only the matching reply enables likeBtn and sets hasLiked. Between a swipe and its reply the button is disabled, so the race above cannot happen. In the example the tap on hid 10 does nothing until 10's reply says it is not liked, and then like is sent.

A small gap follows. Swipe updates read the in-memory dbList, but replies are written only through HistoryController, so swiping back shows the state from when the list was loaded. A new applyServerState copies isLike and likeCount into every loaded record with that hid and calls updateHistoryLikeStatus. onResponse calls it for every reply, matching or not, which replaces both of today's calls. One difference remains. A matching reply arriving while the fragment is detached now also reaches local history, where today that write sits inside the isAdded block. I think that is right, since the data is the same whether or not the view exists.

The actions need a way to ask for the shown record that can say there is none. getCurrentRecord returns null in preview mode and when mCurrentPage is outside dbList, and otherwise returns dbList.get(mCurrentPage). likeAction uses it and also does nothing unless the record's hid equals mShownHid, because hasLiked describes only that record. forwardImage, downloadImage, shareImageIntent and onWeiClick use it and return when it is null. downloadImage checks before it creates the file, so no empty file is left in DCIM. When showPage finds no record, it shows a count of 0, disables the like button, hides the download button and makes the head non-draggable. With a record it makes dlBtn visible again, since initViews only ever hides it and a reload from an empty list would otherwise leave it hidden.

Some things stay as they are. The title still starts as mName from initViews and changes to the record's name only on swipes. Preview mode hides the same controls and sends no request. The pager adapters, the user-guide block, the dialog wiring and the newInstance keys are untouched. reloadImage and newInstance keep their signatures, so every caller still compiles and passes the same values.

A test should pin down several things. After a swipe the like button is disabled until the reply for the new hid arrives, and a reply for the old hid leaves it disabled and leaves hasLiked alone. A reload with an unknown mOid opens on the record whose hid is mHid, or on page 0 when neither matches, never on an earlier position. With no records of type 4, tapping like or swiping the head does nothing and no download button shows. After a reply, swiping away and back shows the reply's count and pressed state, not the value the list was loaded with.

@@ -92,8 +92,9 @@
 	 */
 	private List<WeiHistoryDb> dbList;
 	/**
-	 * Set by init to the start page and by onPageSelected; like, save, forward, share and
-	 * onWeiClick all act on the record at this index.
+	 * Set by showPage, for the start page from init and for every swipe from onPageSelected (in
+	 * preview mode init sets it directly); like, save, forward, share and onWeiClick all act on
+	 * the record at this index.
 	 */
 	private int mCurrentPage = 0;
 	private int mLikeCount;
@@ -104,14 +105,20 @@
 	private String				mImageId;
 	private String				mName;
 	/**
-	 * Chooses the record whose server state is fetched when the views are set up.
+	 * Picks the start page when no record id matches mOid; the server state is always fetched for
+	 * the record on the shown page.
 	 */
 	private int mHid;
 	/**
-	 * Mirrors isLike from the latest server reply and decides whether likeAction sends like or
-	 * unlike.
+	 * Mirrors isLike from the latest server reply for mShownHid and decides whether likeAction
+	 * sends like or unlike.
 	 */
 	private boolean				hasLiked;
+	/**
+	 * The hid of the record on the shown page, as text; only replies for this hid change the like
+	 * bar, the user head and hasLiked. Null while no record is shown.
+	 */
+	private String				mShownHid;
 	private Resources res;
 	private Dialog				mShareDialog;
 	private Button				saveImageBtn;
@@ -122,7 +129,8 @@
 	 */
 	private long				mOid;
 	/**
-	 * Keeps its previous value, initially 0, when no record id matches mOid.
+	 * Set by init from findStartPage on every load, so a reload never keeps the start page of an
+	 * earlier image.
 	 */
 	private int					imagePos;
 	
@@ -192,20 +200,12 @@
 		setHasOptionsMenu(true);
 		// The query does not filter by mHid, so the pager spans every stored record of type 4.
 		dbList = WeiHistoryDb.findWithQuery(WeiHistoryDb.class, "Select * from wei_history_db where message_type = ? order by created_at desc", "4");
-		// The label starts from the newest record's count, or 0 with no records, rather than from
-		// the record at imagePos; onResponse replaces it later.
-		if (dbList.isEmpty()) {
-			likeCountLbl.setText(res.getString(R.string.like_count, 0));
-		} else {
-			likeCountLbl.setText(res.getString(R.string.like_count, dbList.get(0).likeCount));
-		}
-		// Finds the start page by id; for example, ids [9, 7, 5] with mOid 7 give imagePos 1.
-		for (int i = 0; i < dbList.size(); i++) {
-			if (dbList.get(i).getId() == mOid) {
-				imagePos = i;
-				break;
-			}
-		}
+		// A load starts with no shown record, so late replies for the previous image leave the
+		// like bar alone.
+		mShownHid = null;
+		// Finds the start page; for example, ids [9, 7, 5] with mOid 7 give imagePos 1. The like
+		// label is filled by showPage from the record on that page.
+		imagePos = findStartPage();
 		
 		// Preview mode shows one page built from mImageId, so the count is 1 even when dbList is
 		// empty.
@@ -240,9 +240,71 @@
 		}
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(imagePos);
-		// setCurrentItem reports no page change when the pager already stands on imagePos.
-		mCurrentPage = imagePos;
-		
+		// setCurrentItem reports no page change when the pager already stands on imagePos, so the
+		// start page is shown here; showPage skips it when onPageSelected has just shown it.
+		if (mName.equals("imgpreview")) {
+			mCurrentPage = imagePos;
+		} else {
+			showPage(imagePos);
+		}
+		
+	}
+	
+	/**
+	 * Returns the page the pager opens on: the record whose id is mOid, else the record whose hid
+	 * is mHid, else the newest record at 0.
+	 */
+	private int findStartPage() {
+		for (int i = 0; i < dbList.size(); i++) {
+			if (dbList.get(i).getId() == mOid) {
+				return i;
+			}
+		}
+		for (int i = 0; i < dbList.size(); i++) {
+			if (dbList.get(i).hid == mHid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the record at position the shown one: the like label and pressed state come from the
+	 * local record, and the like button stays disabled until onResponse gets the server reply for
+	 * this record. Nothing is requested again when the record is already shown. With no record the
+	 * download button is hidden and the user head cannot be dragged.
+	 */
+	private void showPage(int position) {
+		mCurrentPage = position;
+		WeiHistoryDb record = getCurrentRecord();
+		if (record == null) {
+			mShownHid = null;
+			likeCountLbl.setText(res.getString(R.string.like_count, 0));
+			likeBtn.setEnabled(false);
+			dlBtn.setVisibility(View.INVISIBLE);
+			userHead.setDraggable(false);
+			return;
+		}
+		String hid = record.hid + "";
+		if (hid.equals(mShownHid)) {
+			return;
+		}
+		mShownHid = hid;
+		dlBtn.setVisibility(View.VISIBLE);
+		likeCountLbl.setText(res.getString(R.string.like_count, record.likeCount));
+		likeBtn.setPressed(record.isLike);
+		likeBtn.setEnabled(false);
+		WebServiceUtil.getHistoryRecord(getActivity(), hid, null, this);
+	}
+	
+	/**
+	 * Returns the record on the shown page, or null in preview mode and while no record is shown.
+	 */
+	private WeiHistoryDb getCurrentRecord() {
+		if (mName.equals("imgpreview") || mCurrentPage < 0 || mCurrentPage >= dbList.size()) {
+			return null;
+		}
+		return dbList.get(mCurrentPage);
 	}
 	
 	@Override
@@ -272,23 +334,14 @@
 		userHead.setDraggable(true);// set the user head to be svipable
 		userHead.setWeiClickListener(this);
 		
-		// On each swipe, the title, like label and pressed state are set from the local record,
-		// and that record is then requested from the server. onResponse overwrites the like state
-		// when the reply arrives.
+		// On each swipe, the title is set from the local record and showPage makes it the shown
+		// record; the like button stays disabled until onResponse gets that record's reply.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentPage = position;
 				titleText.setText(dbList.get(position).name);
-				likeCountLbl.setText(res.getString(R.string.like_count, dbList.get(position).likeCount));
-				if (dbList.get(position).isLike) {
-					likeBtn.setPressed(true);
-				} else {
-					likeBtn.setPressed(false);
-				}
-				
-				WebServiceUtil.getHistoryRecord(getActivity(), dbList.get(position).hid + "", null, ImageFragment.this);
+				showPage(position);
 				
 				userHead.setBubbleVisibility(false);
 			}
@@ -311,10 +364,9 @@
 			titleText.setVisibility(View.INVISIBLE);
 			// The preview has no sender to send a wei to.
 			userHead.setDraggable(false);
-		} else {// msg 引用
-			// The reply for mHid fills the like bar and the user head.
-			WebServiceUtil.getHistoryRecord(getActivity(), mHid + "", null, this);
-		}
+		}
+		// Outside preview mode, init shows the start page and asks the server for that record; its
+		// reply fills the like bar and the user head.
 		
 	}
 	
@@ -372,14 +424,19 @@
 	
 	@OnClick(R.id.likeBtn)
 	void likeAction(View v) {
+		WeiHistoryDb record = getCurrentRecord();
+		// hasLiked belongs to mShownHid only; a tap for any other record does nothing.
+		if (record == null || !(record.hid + "").equals(mShownHid)) {
+			return;
+		}
 		// onResponse is the only place that enables the button again, so repeated taps are blocked
 		// until a reply arrives.
 		v.setEnabled(false);
-		// Toggles relative to the last server reply, not the local record's isLike.
+		// Toggles relative to the last server reply for this record, not the local record's isLike.
 		if (hasLiked) {
-			WebServiceUtil.unlikeApiCall(dbList.get(mCurrentPage).hid, getActivity(), this);
+			WebServiceUtil.unlikeApiCall(record.hid, getActivity(), this);
 		} else {
-			WebServiceUtil.likeApiCall(dbList.get(mCurrentPage).hid, getActivity(), this);
+			WebServiceUtil.likeApiCall(record.hid, getActivity(), this);
 		}
 	}
 	
@@ -392,8 +449,12 @@
 	 * 图片转发到wei
 	 */
 	private void forwardImage() {
+		WeiHistoryDb record = getCurrentRecord();
+		if (record == null) {
+			return;
+		}
 		Intent forwardIntent = new Intent(getActivity(), ForwardActivity.class);
-		forwardIntent.putExtra("hid", "" + dbList.get(mCurrentPage).hid);
+		forwardIntent.putExtra("hid", "" + record.hid);
 		// CLEAR_TOP reuses an existing ForwardActivity in the task and finishes the activities
 		// above it.
 		forwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -405,6 +466,11 @@
 	 * 下载图片
 	 */
 	private void downloadImage() {
+		// With no shown record nothing is saved and no file is created.
+		WeiHistoryDb record = getCurrentRecord();
+		if (record == null) {
+			return;
+		}
 		final OutputStream fOut;
 		try {
 			// The file goes into DCIM/Wei and is named from the current time with the
@@ -416,7 +482,7 @@
 			// callback once the bitmap has loaded; the media scan runs after that.
 			fOut = new FileOutputStream(imageFile);
 			
-			String path = OSSManager.getImageUrl(dbList.get(mCurrentPage).shareContent);
+			String path = OSSManager.getImageUrl(record.shareContent);
 			
 			// Glide sizes the bitmap to fit 300x300 before it is compressed; PNG is lossless, so
 			// the quality value 100 has no effect.
@@ -470,7 +536,11 @@
 	 */
 	private void shareImageIntent() {
 		// Loads the same 300x300 bitmap as downloadImage and passes it to PhotoUtil for sharing.
-		String path = OSSManager.getImageUrl(dbList.get(mCurrentPage).shareContent);
+		WeiHistoryDb record = getCurrentRecord();
+		if (record == null) {
+			return;
+		}
+		String path = OSSManager.getImageUrl(record.shareContent);
 		Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
@@ -479,12 +549,28 @@
 		});
 	}
 	
+	/**
+	 * Copies the like state of a server reply into every loaded record with the same hid and into
+	 * local history, so that later swipes show it.
+	 */
+	private void applyServerState(WeiHistory h) {
+		String hid = h.id + "";
+		for (WeiHistoryDb record : dbList) {
+			if ((record.hid + "").equals(hid)) {
+				record.isLike = h.isLike;
+				record.likeCount = h.likeCount;
+			}
+		}
+		HistoryController.updateHistoryLikeStatus(hid, h.isLike, h.likeCount);
+	}
+	
 	@Override
 	public void onResponse(WeiHistory h, Long oid) {
-		// A late reply for another record than the one shown (after a swipe) only updates local
-		// history; the like bar keeps showing the shown record.
-		if (!mName.equals("imgpreview") && !dbList.isEmpty() && dbList.get(mCurrentPage).hid != h.id) {
-			HistoryController.updateHistoryLikeStatus(h.id + "", h.isLike, h.likeCount);
+		// Every reply updates the loaded records and local history. A reply for another record
+		// than the shown one (after a swipe or a reload, or while no record is shown) stops there;
+		// the like bar keeps showing the shown record.
+		applyServerState(h);
+		if (!mName.equals("imgpreview") && !(h.id + "").equals(mShownHid)) {
 			return;
 		}
 		// The animation is cleared even when the fragment is detached; every other view and
@@ -510,11 +596,9 @@
 			likeCountLbl.setVisibility(View.VISIBLE);
 			likeBtn.setVisibility(View.VISIBLE);
 			
-			// Caches the server state that likeAction reads, and writes it to local history so
-			// that later swipes show it.
+			// Caches the server state of the shown record that likeAction reads.
 			hasLiked = h.isLike;
 			mLikeCount = h.likeCount;
-			HistoryController.updateHistoryLikeStatus(h.id + "", h.isLike, h.likeCount);
 			
 			// Records whose receiverId is "0-0" show the user's default image; all others show the
 			// sender's picture, with the launcher icon on error.
@@ -546,8 +630,11 @@
 	public void onWeiClick(String message) {
 		// A receiverId of "0-0" logs an event and requests a random valley. Anything else sends
 		// the message to the record's sender and shows a popup on success; the no-location and
-		// failure callbacks do nothing.
-		final WeiHistoryDb currentRecord = dbList.get(mCurrentPage);
+		// failure callbacks do nothing. Nothing happens while no record is shown.
+		final WeiHistoryDb currentRecord = getCurrentRecord();
+		if (currentRecord == null) {
+			return;
+		}
 		if (currentRecord.receiverId.equals("0-0")) {
 			StatService.onEvent(getActivity(), "WeiValley", "pass", 1);
 			ServiceUtil.getRandomValley(getActivity());
